On the settings MFA code screen, nothing stops requests from overlapping. A code submitted during a resend can be checked against a verification that is about to be replaced. Two quick resends can leave the screen holding the older verification id if their answers arrive out of order. After a code is confirmed, another submit or resend still goes out, although the flow is over.

Only one submit or resend should run at a time, and none after a confirmed code. Extra presses should be ignored completely, including their analytics events. After a failure, the user must be able to try again.

The screen has three entry points that send a request: verifyCode, resendByPhoneCall and resendBySms. Each of them calls viewModelScope.launch unconditionally, so each call becomes an independent coroutine. Nothing in these methods asks whether an earlier request has finished. That would be harmless if the requests were unrelated, but they all depend on arguments.verificationId. A successful resend overwrites it, and a confirmation reads it when it builds its call to mfaConfirmationInteractor.confirm.

The first bad case is two resends. Suppose arguments.verificationId is "v1", the user asks for a phone call, and then immediately asks for an SMS. The backend starts "v2" for the call and "v3" for the SMS. If the SMS answer arrives first, the id becomes "v3", and then the slower call answer sets it back to "v2". The user types the code from the SMS, which is the latest message, and the confirmation goes out with "v2". With the new lines, the SMS request is ignored while the call request is running, so only "v2" is ever started and the id ends as "v2", which matches the only code that was sent.

The second case is a submit during a resend. With "v1" still in place and a resend under way, verifyCode reads "v1" and sends the code against it, while the resend is about to replace it. The comment above the launch says that a resend that finished earlier is already reflected, which is true, but it says nothing about one that has not finished. The reverse order is also awkward, because a resend started during a confirmation can swap the id while the old one is still being checked.

The third case comes after success. The flow is documented as ending when a code is confirmed, yet the view model keeps accepting work until the screen is gone. The direction comes from arguments.isMfaEnabled, and confirming a code does not update that value. If it is false and the code has just turned MFA on, a further resend passes isForRegistration = true again and starts a registration for something already registered. No submit or resend makes sense on this instance any more.

These cases need three states rather than a boolean, so I introduce a private RequestState with IDLE, RUNNING and CONFIRMED. A plain in-flight flag would cover the first two cases but would reopen the screen right after a successful confirmation. Two separate booleans could express the same thing, but they would allow combinations that mean nothing, and every entry point would have to check both. With one value, each entry point only asks whether the state is IDLE.

I consider cancelling the running request in favour of the newer one, and I decide against it. Cancelling the coroutine does not undo a verification that the server has already started, nor a confirmation that it has already accepted. In the worst case MFA would be switched on or off while the screen drops the result. Capturing the id before the launch is not enough either, because it fixes which id is sent but still lets answers arrive in the wrong order. Ignoring the later request is the only choice that keeps the local id in step with what was actually sent.

The state moves to RUNNING in launchRequest before viewModelScope.launch is called, not inside the coroutine. The guard therefore does not depend on how eagerly the dispatcher starts the body, and two calls in a row on the main thread cannot both pass. The reset sits in a finally block, so an exception from the request does not leave the screen locked. The finally block returns to IDLE only if the state is still RUNNING, which is what lets CONFIRMED survive the end of the confirmation coroutine. I use no lock, because the entry points are driven by the screen and viewModelScope resumes on the main thread.

The check comes first in each method, before any other effect. For the resend methods this means that an ignored press does not call logger.logLink, so the link events count only the resends that are really started. For verifyCode it means that an ignored submit does not call clearInlineError, so a message from the previous attempt is not wiped by a press that checks nothing. Whoever reads those analytics will notice slightly lower counts when users press repeatedly, and I accept that as part of the request.

Failure has to remain recoverable. If the code is rejected, proceedWithVerification receives false, the state stays RUNNING until the coroutine ends, and then it becomes IDLE. The user can submit again or ask for a new code. A failed resend behaves the same way: it leaves "v1" in place, and the next submit uses it. Only the confirmed branch sets CONFIRMED, and it does so before the success metric is counted, so the screen is already closed to new requests when the rest of that branch runs.

The final state lasts as long as the view model does. MfaEnterCodeProvider builds a new Arguments from four values, so opening the screen again probably creates a new view model that starts in IDLE. It still has to be checked that the activity finishes itself when it goes to settings. If it stayed on the back stack, a returning user would find a screen that ignores submits, although its Arguments would be outdated in that case anyway. Contacting support sends no verification request, so I leave it unguarded.

The comments need to follow the behaviour. The file header says how resends and verifyCode share the id, so it should also say that they never overlap. The comment above the confirmation launch can now make a stronger statement: no resend is running at that point, so the id is the newest one and cannot change until the result is handled. The signatures of the public methods and of Arguments stay as they are, so existing callers still compile.

Tests should use an interactor whose answers can be held back. With a phone resend pending, a call to resendBySms and a call to verifyCode should reach neither interactor and log nothing. Once the resend answers with "v2", a submit should confirm against "v2". After a rejected code, a second submit should go through. After a confirmed code, further submits and resends should do nothing, and the success metric should be counted once. One more test should let the interactor throw and check that the next request is accepted.

@@ -5,7 +5,8 @@
  * the success metric. init builds the UI model and logs the screen view. verifyCode confirms the
  * entered code and, once it is confirmed, sends GoToSettings. Both resend methods start a new
  * verification and overwrite arguments.verificationId, so a later verifyCode confirms against the
- * newest id.
+ * newest id. These requests never overlap: a submit or resend made while another one is running is
+ * ignored, and so is every one made after a code has been confirmed.
  */
 package com.dallanex.android.mfa
 
@@ -69,6 +70,45 @@
     }
 
     /**
+     * Decides whether a submit or a resend is accepted. Only IDLE accepts one.
+     */
+    private enum class RequestState {
+        /** No request is running, so the next submit or resend goes out. */
+        IDLE,
+
+        /** A submit or resend was accepted and its result has not been handled yet. */
+        RUNNING,
+
+        /**
+         * A code was confirmed. This state is final, because arguments.isMfaEnabled still holds the
+         * value from before the confirmation and would pick the wrong direction.
+         */
+        CONFIRMED,
+    }
+
+    /** Read and written on the main thread only. */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Runs an accepted submit or resend. Callers check for IDLE first. The state changes before the
+     * launch, so a second call in a row is refused even if the coroutine has not started yet.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestState = RequestState.RUNNING
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A failed attempt may be repeated, but CONFIRMED must survive the end of the
+                // request that set it.
+                if (requestState == RequestState.RUNNING) {
+                    requestState = RequestState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
      * Base-class submits take the same path as the verifyCode callback placed in the UI model.
      */
     override fun submitCode(mfaCode: String) {
@@ -86,9 +126,12 @@
      * a registration while MFA is off, a deregistration while it is on (as the confirmation reads it).
      */
     override fun resendByPhoneCall() {
+        // A second resend could answer out of order and leave the older verification id in place.
+        if (requestState != RequestState.IDLE) return
+
         logger.logLink(MfaEnterCodeLogger.LinkType.resend_phone_call, getCurrentStatus())
         val isMfaEnabled = arguments.isMfaEnabled
-        viewModelScope.launch {
+        launchRequest {
             tryCall {
                 // isForRegistration is the inverse of isMfaEnabled, so with MFA off a registration
                 // is started. tryCall shows progress and, on success, swaps in the new
@@ -104,9 +147,12 @@
     }
 
     override fun resendBySms() {
+        // Refused for the same reason as an overlapping phone-call resend.
+        if (requestState != RequestState.IDLE) return
+
         logger.logLink(MfaEnterCodeLogger.LinkType.resend_sms, getCurrentStatus())
         val isMfaEnabled = arguments.isMfaEnabled
-        viewModelScope.launch {
+        launchRequest {
             tryCall {
                 // Follows the same path as the phone-call resend, but the verification type is
                 // sms.
@@ -163,6 +209,10 @@
     }
 
     fun verifyCode(mfaCode: String) {
+        // A running resend is about to replace the verification id, and a running confirmation
+        // already checks a code. An ignored submit has no effect at all, so this comes first.
+        if (requestState != RequestState.IDLE) return
+
         // Removes the previous attempt's inline error before the new code is checked.
         clearInlineError()
 
@@ -175,9 +225,9 @@
         )
 
         // The confirmation type follows the direction: DE_REGISTER while MFA is on, REGISTER while
-        // it is off. verificationId is read at launch time, so a resend that finished earlier is
-        // already reflected.
-        viewModelScope.launch {
+        // it is off. No resend is running at this point, so verificationId is the newest one and
+        // cannot change until the result has been handled.
+        launchRequest {
             val mfaConfirmationResponse = tryCallBooleanSuspended {
                 mfaConfirmationInteractor.confirm(
                     verificationId = arguments.verificationId,
@@ -232,6 +282,9 @@
     /** A confirmed code ends the flow and returns to the settings screen. */
     private fun proceedWithVerification(confirmed: Boolean, cloudUserId: String, mfaCode: String) {
         if (confirmed) {
+            // From here on the screen accepts no further submit or resend.
+            requestState = RequestState.CONFIRMED
+
             // The metric follows the direction: with MFA on, MFA_DEREGISTRATION_SUCCESS is counted
             // with the tag mfa_status:turning_off_mfa.
             datadogLogger.logIncrement(
